The resource-id way of setting a TextView's four icons always shows each icon in the colors it was drawn with. There is no way to ask for the icons in a given color, so a label whose icon should follow a theme or selection color needs a second copy of the image. Let callers of updateDrawable optionally pass one color that applies to every icon set by that call, with any color value allowed, including fully transparent. Other uses of the same resource must keep their colors, and existing calls must behave exactly as they do now.

The present updateDrawable takes a context, a TextView and four resource ids. For each side it either leaves null when the id is 0, or loads the drawable through ContextCompat.getDrawable and bounds it to its minimum width and height. Then it hands all four to setCompoundDrawables. At no point between the load and the final call can a color come in, so whatever the resource contains is what the label shows.

The class already knows how to tint: getTintDrawable loads a resource, calls mutate() and sets the tint on the result. But it returns a drawable and does nothing about its bounds, and setCompoundDrawables draws with the bounds as they are. A caller who wants tinted icons on more than one side therefore has to load them, bound them and set all four sides by hand, which is precisely the work updateDrawable exists to do. The two halves simply do not meet.

I want the color as an optional extra argument to updateDrawable, in a seven-argument overload, with the six-argument form delegating to it and passing null. Existing callers go on compiling against the same signature. The overloads differ in the number of arguments, so the bare null cannot make the call ambiguous.

The type of that argument needs a little thought. A plain int with 0 meaning no tint would mirror how the ids work, but 0 is also a real color, fully transparent, and a color that fades out could reach it. Treating it as no tint would make the icon jump back to its own colors at that moment. A nullable Integer keeps the two meanings apart: null keeps the icon as drawn, and every int value is a color. Callers can still pass an ordinary int, since it boxes on its own. ColorInt on the parameter documents that it wants a color value and not a color resource id, which is the likely mistake when every other argument beside it is an int.

Inside the method, the four blocks repeat the same load and bounds steps with only the variable name changing. Adding a tint choice to each would mean writing the same condition four times, so I move the steps into one private helper, getBoundedDrawable, which takes the id and the optional color. It returns null for an id of 0, picks ContextCompat.getDrawable or getTintDrawable depending on whether a color is given, then sets the bounds. Reusing getTintDrawable matters because of its mutate() call: without it, the tint could leak into other drawables loaded from the same resource.

The bounds have to be set on the drawable that comes back from the tinting step, because mutate() returns a Drawable and getTintDrawable keeps that return value. Bounding first and tinting afterwards would lean on both being the same object. The helper does it in the safe order, and the comment about empty bounds moves along with the code it explains.

Take a call with left 0, top R.drawable.ic_video_filter_crop_sel, right 0 and bottom R.drawable.video_filter_bottom_tab_line, which is how the video filter screen marks its selected tab. Today left and right are null, and top and bottom are loaded and bounded to their minimum sizes. Under the new code the six-argument form passes null as the color, the helper takes the ContextCompat.getDrawable branch for both, and setCompoundDrawables receives the same kind of arguments in the same positions. With 0xffff8800 as a seventh argument, the same two icons come through getTintDrawable and both appear in that opaque orange, while the empty sides remain empty.

That example also shows the limit of the feature: one color covers every icon in the call. Separate colors per side would need four more arguments, and nothing in the class suggests that need. I also leave out tinted versions of the single-side helpers, because passing 0 for the other three sides already gives the same effect and matches how updateDrawable is meant to be called.

Failure behavior should not shift either. If a load ever returns null for a nonzero id, the present code fails when it calls setBounds on it. The helper does the same, with or without a color, so I do not quietly turn a bad id into a missing icon. The loading order of top, bottom, left, right stays as it is too, so if two ids are bad, the same one fails first.

A test should pin down that the six-argument call still fills the right sides with bounds equal to the minimum sizes, and that a tinted call does the same with non-empty bounds. It should check that a color of 0 really tints and is not read as null. The most valuable check is to load the same resource again after a tinted call and confirm that it still draws in its own colors.

@@ -3,7 +3,8 @@
  * calling thread, turning hex color strings of several lengths into eight-digit ARGB strings, and
  * setting a TextView's compound drawables. Every resource-id form of the compound-drawable setters
  * goes through updateDrawable, which replaces all four sides in one call, so a single-side helper
- * also clears the other three sides.
+ * also clears the other three sides. updateDrawable can also tint the icons it loads; the tint does
+ * not reach other drawables loaded from the same resources.
  */
 package com.bririrex.app.ui.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,23 @@
             drawable = drawable.mutate();
             drawable.setTint(tintColor);
         }
+        return drawable;
+    }
+
+    /**
+     * Loads the icon for one side of a TextView, tinted unless tintColor is null. An id of 0 gives
+     * null, which leaves that side empty.
+     */
+    @Nullable
+    private static Drawable getBoundedDrawable(Context context,int id,@Nullable @ColorInt Integer tintColor) {
+        if(id == 0)
+            return null;
+        Drawable drawable = tintColor == null
+                ? ContextCompat.getDrawable(context,id)
+                : getTintDrawable(context,id,tintColor);
+        // setCompoundDrawables draws with the bounds as set, and a drawable with empty bounds
+        // is not shown, so each one is bounded to its minimum size first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         return drawable;
     }
 
@@ -126,34 +145,19 @@
      * @param bottomId
      */
     public static void updateDrawable(Context context,TextView textView,int leftId,int topId,int rightId,int bottomId){
+        updateDrawable(context,textView,leftId,topId,rightId,bottomId,null);
+    }
+
+    /**
+     * Sets the four icons as above and tints all of them with tintColor.
+     * @param tintColor a color value, where 0 is transparent; null keeps the icons' own colors
+     */
+    public static void updateDrawable(Context context,TextView textView,int leftId,int topId,int rightId,int bottomId,@Nullable @ColorInt Integer tintColor){
         // An id of 0 leaves that side empty.
-        Drawable top,bot,left,right;
-        if(topId == 0)
-            top = null;
-        else {
-            top = ContextCompat.getDrawable(context,topId);
-            // setCompoundDrawables draws with the bounds as set, and a drawable with empty bounds
-            // is not shown, so each one is bounded to its minimum size first.
-            top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-        }
-        if(bottomId == 0)
-            bot = null;
-        else {
-            bot = ContextCompat.getDrawable(context,bottomId);
-            bot.setBounds(0,0,bot.getMinimumWidth(),bot.getMinimumHeight());
-        }
-        if(leftId == 0)
-            left = null;
-        else{
-            left = ContextCompat.getDrawable(context,leftId);
-            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-        }
-        if(rightId == 0)
-            right = null;
-        else{
-            right = ContextCompat.getDrawable(context,rightId);
-            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-        }
+        Drawable top = getBoundedDrawable(context,topId,tintColor);
+        Drawable bot = getBoundedDrawable(context,bottomId,tintColor);
+        Drawable left = getBoundedDrawable(context,leftId,tintColor);
+        Drawable right = getBoundedDrawable(context,rightId,tintColor);
         // All four sides are replaced together, so any drawable already on a side passed as 0 is
         // removed.
         textView.setCompoundDrawables(left,top,right,bot);
